NotifyRule repeats itself in ways that make it easy to break. Summary has the same separator-and-append block copied once for each event. The preference key suffixes are written out twice, once for saving and once for loading. The default values sit both in the field initializers and in FromPreferences, held in step only by a comment. A typo in one key, or a changed default, would quietly desynchronise saved and loaded rules. I want each of these facts stated once. Summary text, the stored keys and the defaults must stay exactly as they are, because saved preferences depend on them.

NotifyRule stores one recipient's choices under keys made of a prefix plus a fixed suffix, such as Notify_0_Takeoff. Callers use prefixes like "Notify_" + i and "Add_". PutPreferences writes seven values and FromPreferences reads the same seven back. Each method spells out its own copy of every suffix string: "_MasterOnOff", "_eMailAddress", "_eMailName", "_Takeoff", "_Landing", "_Progress" and "_IGCFile". Nothing ties the two copies together. A misspelling on one side would not fail loudly. The read would just fall back to its default every time.

The defaults have the same weakness. MasterOnOff, Takeoff and Landing start true, Progress and IGCFile start false, and the strings start empty. FromPreferences passes the literals true, "", "", true, true, false, false to the getters. The doc comment on FromPreferences admits the duplication: it says the defaults match the field initializers. That promise is only kept by hand.

Summary has the third copy. Four near-identical blocks each check a flag, add ", " if the builder already has text, and append a label. The labels are "Takeoff", "Progress", "Landing" and "IGC File". Only the flag and the label change from block to block.

For Summary I want a small private static helper that takes the builder, the flag and the label. It returns early when the flag is off, and otherwise adds the separator and the label. Summary then makes four calls in the same order: Takeoff, Progress, Landing, IGC File. The leading MasterOnOff check and the final "Off" fallback stay as they are. Take a rule with Takeoff and Landing on and the rest off. Today it gives "Takeoff, Landing", and it still does. The separator is added only when the builder is non-empty, and that test now lives in one place. A rule with every event off but MasterOnOff on gives "Off" both before and after. A rule with MasterOnOff false returns "Off" before any helper call.

For the keys I add private static final constants, one per suffix, holding exactly the current strings. Both methods then build keys as Name + constant. I chose constants over a helper that concatenates prefix and suffix because the concatenation is trivial. What needs a single source is the suffix text itself. The constants stay private, since no other code should build these keys by hand. I put a comment on them saying stored data depends on the exact strings, so nobody tidies them up later. The stored format does not change. Notify_0_Takeoff stays Notify_0_Takeoff, and the "Add_" prefix still gives keys like Add__Takeoff, double underscore included, as it does today.

For the defaults, I considered a second set of constants for the default values. That would add yet another place that has to agree with the field initializers. Instead, FromPreferences creates a fresh NotifyRule and passes its fields as the fallback values. The initializers become the only source of defaults, and the doc comment changes to say so. Creating an object is cheap, since the constructor is empty and takes no context. It also cannot recurse, because the constructor does not read preferences. Take an empty store and the prefix "Notify_3". Today the loaded rule gets MasterOnOff true, Takeoff true, Landing true, Progress false, IGCFile false and two empty strings. With the new code it gets the same values, now read off the fresh instance.

Nothing visible to callers changes. The method names, signatures and package-private access stay the same, so the calls from the settings screens and from NotifyRuleSet compile and behave as before. PutPreferences still finishes with apply, and the comment above it stays true. The field order and the order of the writes do not matter to SharedPreferences, but I keep them anyway so the methods read as they did.

A test should pin a few things. Summary should give "Takeoff, Landing" for a default rule, "Progress" when only Progress is on, "Takeoff, Progress, Landing, IGC File" with everything on, and "Off" with MasterOnOff false. A second test should write a rule with a prefix and read it back into a new rule, and every field should match. A third should read from an empty store and compare each field to a freshly constructed rule. That one would catch a default drifting away from its initializer.

@@ -11,6 +11,15 @@
 import androidx.preference.PreferenceManager;
 
 class NotifyRule {
+    // Key suffixes appended to the prefix; saved preferences depend on these exact strings.
+    private static final String KEY_MASTER_ON_OFF = "_MasterOnOff";
+    private static final String KEY_EMAIL_ADDRESS = "_eMailAddress";
+    private static final String KEY_EMAIL_NAME = "_eMailName";
+    private static final String KEY_TAKEOFF = "_Takeoff";
+    private static final String KEY_LANDING = "_Landing";
+    private static final String KEY_PROGRESS = "_Progress";
+    private static final String KEY_IGC_FILE = "_IGCFile";
+
     boolean MasterOnOff = true;
 
     boolean Takeoff = true;
@@ -39,24 +48,21 @@
         if (!MasterOnOff) return "Off";
         StringBuilder sb = new StringBuilder();
 
-        if (Takeoff) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append("Takeoff");
-        }
-        if (Progress) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append("Progress");
-        }
-        if (Landing) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append("Landing");
-        }
-        if (IGCFile) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append("IGC File");
-        }
+        appendEvent(sb, Takeoff, "Takeoff");
+        appendEvent(sb, Progress, "Progress");
+        appendEvent(sb, Landing, "Landing");
+        appendEvent(sb, IGCFile, "IGC File");
         if (sb.length() == 0) sb.append("Off");
         return sb.toString();
+    }
+
+    /**
+     * Appends label to sb when on is set, with a separator after any earlier label.
+     */
+    private static void appendEvent(StringBuilder sb, boolean on, String label) {
+        if (!on) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label);
     }
 
     void PutPreferences(Context c, String Name) {
@@ -64,32 +70,33 @@
                 PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean(Name + "_MasterOnOff", MasterOnOff);
+        editor.putBoolean(Name + KEY_MASTER_ON_OFF, MasterOnOff);
 
-        editor.putString(Name + "_eMailAddress", eMailAddress);
-        editor.putString(Name + "_eMailName", eMailName);
+        editor.putString(Name + KEY_EMAIL_ADDRESS, eMailAddress);
+        editor.putString(Name + KEY_EMAIL_NAME, eMailName);
 
-        editor.putBoolean(Name + "_Takeoff", Takeoff);
-        editor.putBoolean(Name + "_Landing", Landing);
-        editor.putBoolean(Name + "_Progress", Progress);
-        editor.putBoolean(Name + "_IGCFile", IGCFile);
+        editor.putBoolean(Name + KEY_TAKEOFF, Takeoff);
+        editor.putBoolean(Name + KEY_LANDING, Landing);
+        editor.putBoolean(Name + KEY_PROGRESS, Progress);
+        editor.putBoolean(Name + KEY_IGC_FILE, IGCFile);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
     /**
-     * The defaults match the field initializers, so a missing key gives the same rule as a new
-     * one.
+     * Missing keys fall back to the values of a new rule, so the defaults live only in the field
+     * initializers and a missing key gives the same rule as a new one.
      */
     void FromPreferences(Context c, String Name) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(c);
-        MasterOnOff = prefs.getBoolean(Name+"_MasterOnOff", true);
-        eMailAddress = prefs.getString(Name+"_eMailAddress", "");
-        eMailName = prefs.getString(Name+"_eMailName", "");
-        Takeoff = prefs.getBoolean(Name+"_Takeoff", true);
-        Landing = prefs.getBoolean(Name+"_Landing", true);
-        Progress = prefs.getBoolean(Name+"_Progress", false);
-        IGCFile = prefs.getBoolean(Name+"_IGCFile", false);
+        NotifyRule defaults = new NotifyRule();
+        MasterOnOff = prefs.getBoolean(Name + KEY_MASTER_ON_OFF, defaults.MasterOnOff);
+        eMailAddress = prefs.getString(Name + KEY_EMAIL_ADDRESS, defaults.eMailAddress);
+        eMailName = prefs.getString(Name + KEY_EMAIL_NAME, defaults.eMailName);
+        Takeoff = prefs.getBoolean(Name + KEY_TAKEOFF, defaults.Takeoff);
+        Landing = prefs.getBoolean(Name + KEY_LANDING, defaults.Landing);
+        Progress = prefs.getBoolean(Name + KEY_PROGRESS, defaults.Progress);
+        IGCFile = prefs.getBoolean(Name + KEY_IGC_FILE, defaults.IGCFile);
     }
 }
